The player can't change its mind while it is animating. If it is fading out and someone calls show(), the call is silently dropped. The player shrinks all the way to the title bar and stays there, and the caller has to wait out the whole animation before asking again. A hide() during a fade-in is dropped the same way.

A call in the opposite direction should turn the running animation around from where it currently is. The height, the fade and the sound should all head back without jumping, and the reversal should take only as long as the distance back needs.

Today hide() and show() each set up their own animation. hide() runs only when the state is STATE_IS_IN, because `!isAnimating() && !isHidden()` reduces to exactly that. show() runs only when the state is STATE_IS_AWAY. Each one starts a fixed AlphaAnimation, either mAlphaOut from 1 to 0 or mAlphaIn from 0 to 1, and posts its own anonymous Runnable. That runnable re-posts itself and sets the layout height from the time elapsed since mAnimStartMillis. Any call made while the state is STATE_ANIMATING_AWAY or STATE_ANIMATING_IN is ignored. So a user who changes their mind halfway through a hide gets a minimized player. The activity reacts to isAnimating(), and probably has to retry later, since it already schedules things with getAnimationDuration().

The reason for the "ignore while animating" rule is clear from the code. Two independent height loops would fight over getLayoutParams().height. hide() would also overwrite mHeight with getHeight() in the middle of a grow, which is an intermediate value. So simply relaxing the guards is not enough. The animation has to become something that can be steered.

My approach is to describe the player's position with a single number, mVisibleFraction. At 0 the player is minimized and transparent; at 1 it is full height and opaque. A running animation then moves that fraction from mFromFraction to mToFraction over mRunDuration. The height follows directly from it: mMinimizedHeight + round((mHeight − mMinimizedHeight) × fraction). This replaces the two separate height formulas. The two formulas agree anyway: hide's 100 + round(500 − 250) and show's 100 + round(250) both give 350 at the midpoint. The direction then lives only in the from/to pair.

With that, one Runnable kept in a field, mStepRunnable, can serve both directions. It reads the run fields on every frame, so turning around only means rewriting those fields and restarting the clock. A fresh anonymous runnable per call cannot be cancelled. A single instance can: removeCallbacks(mStepRunnable) before posting guarantees that a reversal never leaves two loops queued. I prefer this to a generation counter that each old runnable would have to check. When the loop finishes, it decides between onShowComplete() and onHideComplete() from mCurrentState, which the caller set before starting the run.

A small helper, startRun(toFraction), holds the shared start-up. It takes the current mVisibleFraction as the start and records the target. It scales the duration by the distance: Math.max(1, round(mAnimationDuration × |to − from|)). It stamps mAnimStartMillis, starts the fade, and posts the loop. Scaling the duration keeps the speed roughly constant. A reversal near the start of a hide should not take a full mAnimationDuration to travel a few pixels back. The floor of 1 matters because a reversal exactly at the start point gives a distance of 0, and the loop divides by mRunDuration.

The fade can no longer be a fixed 0→1 or 1→0 AlphaAnimation. A reversal has to start from the alpha the player currently shows, or the view would flash. So each run builds a new AlphaAnimation(from, to) with the run's duration and fill-after. mAlphaIn and mAlphaOut lose their purpose, and their setup in init() goes with them. startAnimation() replaces whatever animation is running, so the old fade stops where it is and the new one picks up from the matching value.

For volume and height, the rule is that only a hide starting from STATE_IS_IN saves anything. That is the only moment when getHeight() is the real full height and getVolume() is the user's volume. A hide that reverses a running show only mutes and turns around; mVolume and mHeight still hold the values the previous hide saved. A show from STATE_ANIMATING_AWAY restores mVolume, which the last hide from STATE_IS_IN saved. show() is still ignored while the player is shown or already growing, and hide() while it is hidden or already shrinking. So neither call saves or restores state belonging to the other.

To make this concrete, take mHeight 600 and mMinimizedHeight 100, with the anim_duration_player integer written as D. Suppose show() arrives halfway through a hide. Time fraction 0.5 through AccelerateDecelerateInterpolator gives 0.5, so the height stands at 350. Today that show() is dropped: the height keeps falling to 100, the state ends at STATE_IS_AWAY, and the sound stays muted. Under the new lines, the state becomes STATE_ANIMATING_IN, the volume comes back, and a run from 0.5 to 1 starts with duration round(D × 0.5). Its first frame computes 100 + round(500 × 0.5) = 350, so there is no jump. It ends at 600 and then hands the height back to WRAP_CONTENT.

Now the other direction. Suppose hide() is called on the very first frame of a show, when the fraction is still 0. The new run goes from 0 to 0 with duration max(1, 0) = 1. It reaches progress 1 on its next frame and lands in onHideComplete(). No stale mHeight is saved, because the call came from STATE_ANIMATING_IN and not from STATE_IS_IN.

Both completion handlers also pin mVisibleFraction to exactly 1 or 0. That keeps rounding error from the interpolator from carrying into the next run's starting point. A hide from STATE_IS_IN then always starts at precisely 1. The field is initialised to 1f, which matches init() setting STATE_IS_IN, so the very first hide also starts from full height.

isHidden() and isAnimating() keep their definitions. isHidden() still counts STATE_ANIMATING_AWAY as hidden, so the click filter in onClick still drops clicks during a fade-out, and its comment stays true. getAnimationDuration() still returns the full duration. That is the longest any run can take, so a caller that waits that long after a call still finds the animation finished; I note this in a short comment. Several comments do become false and have to be mended: the header comment about two self-posting runnables, the note on mAnimStartMillis about a start time shared by two loops, and the mCurrentState note that says both calls are ignored while animating.

The visible behaviour change is deliberate: show() during a fade-out now brings the player back instead of doing nothing, and hide() during a fade-in turns it away. A test that calls show() while the player is still fading out and expects isHidden() to stay true would now see false. Whether the existing activity test does that still has to be checked.

New tests should cover several cases. The first is hide() followed at once by show(), ending shown with the original height and volume restored. The second is show() followed at once by hide(), ending away without overwriting the saved height. Repeated calls in the same direction during a run should still be ignored. Finally, after a reversal only one loop should be running, so the height settles and stays put.

@@ -1,9 +1,11 @@
 /*
  * Fades the player out while shrinking its height to the title bar height, and fades it back in
- * while growing it to its earlier height, muting the sound while hidden. Each of hide() and show()
- * posts a runnable that re-posts itself, setting the layout height from the time elapsed since the
- * start. When the runnable finishes, it moves mCurrentState to the matching resting state. show()
- * depends on hide() having saved the volume and height first.
+ * while growing it to its earlier height, muting the sound while hidden. hide() and show() share
+ * one runnable that re-posts itself, moving the visible fraction between 0 and 1 from the time
+ * elapsed since the start and setting the layout height from it. Calling the other one while an
+ * animation runs turns it around from where it stands. When the runnable finishes, it moves
+ * mCurrentState to the matching resting state. show() depends on hide() having saved the volume
+ * and height first.
  */
 package com.renvato.app.widget.video.player;
 
@@ -26,13 +28,24 @@
 public class BroadcastPlayerBase extends PlayerBase {
 
     /**
-     * Start time shared by both height loops, taken from elapsedRealtime so the loops measure the
-     * same clock.
+     * Start time of the running height loop, taken from elapsedRealtime. A reversal restarts it
+     * from the moment of the turn.
      */
     private long mAnimStartMillis;
 
-    private AlphaAnimation mAlphaIn;
-    private AlphaAnimation mAlphaOut;
+    /**
+     * Length of the running loop. A full run takes mAnimationDuration; a reversal takes only the
+     * share of it that matches the distance back.
+     */
+    private long mRunDuration;
+
+    /**
+     * How far the player is shown, from 0 (minimized and transparent) to 1 (full height and
+     * opaque). The running loop moves it from mFromFraction to mToFraction.
+     */
+    private float mVisibleFraction = 1f;
+    private float mFromFraction;
+    private float mToFraction;
 
     /**
      * Volume saved by hide() before muting and given back by show().
@@ -49,9 +62,10 @@
     private int mMinimizedHeight;
 
     /**
-     * show() and hide() are ignored while either animation is running, so the two height loops
-     * never run together; show() is ignored unless hidden and hide() while hidden, so neither
-     * restores nor saves the volume and height of the other state.
+     * A second call in the same direction is ignored while that animation runs; a call in the
+     * other direction turns the running animation around from where it stands. show() is ignored
+     * while shown and hide() while hidden, so neither restores nor saves the volume and height of
+     * the other state.
      */
     private int mCurrentState;
     private static final int STATE_ANIMATING_AWAY = 0;
@@ -59,6 +73,33 @@
     private static final int STATE_ANIMATING_IN = 2;
     private static final int STATE_IS_IN = 3;
 
+    /**
+     * Single height loop shared by show() and hide(). It reads the run fields on every frame, so a
+     * reversal only has to change them and re-post it.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Capping at 1 makes a late frame land on the target, so the loop ends instead of
+            // overshooting.
+            float alpha = Math.min(1f, (float) (SystemClock.elapsedRealtime() - mAnimStartMillis) / (float) mRunDuration);
+            float progressAlpha = mInterpolator.getInterpolation(alpha);
+            mVisibleFraction = mFromFraction + (mToFraction - mFromFraction) * progressAlpha;
+            // For example, with mHeight 600, mMinimizedHeight 100 and a fraction of 0.5, the
+            // height is 100 + round(250) = 350.
+            getLayoutParams().height = mMinimizedHeight + Math.round(((float)mHeight - (float)mMinimizedHeight) * mVisibleFraction);
+            requestLayout();
+            if(progressAlpha < 1) {
+                post(this);
+            } else if(mCurrentState == STATE_ANIMATING_IN) {
+                onShowComplete();
+            } else {
+                onHideComplete();
+            }
+        }
+    };
+
     public BroadcastPlayerBase(Context context) {
         super(context);
         init();
@@ -76,17 +117,6 @@
 
     private void init() {
         mAnimationDuration = getResources().getInteger(R.integer.anim_duration_player);
-
-        mAlphaIn = new AlphaAnimation(0, 1);
-        mAlphaOut = new AlphaAnimation(1, 0);
-
-        mAlphaIn.setDuration(mAnimationDuration);
-        mAlphaOut.setDuration(mAnimationDuration);
-
-        // Fill-after keeps the final alpha once an animation ends, so a hidden player stays
-        // transparent.
-        mAlphaIn.setFillAfter(true);
-        mAlphaOut.setFillAfter(true);
 
         mMinimizedHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
         // The player starts shown, so the first show() is ignored until a hide() has saved mVolume
@@ -97,36 +127,19 @@
 
     public void hide() {
 
-        if(!isAnimating() && !isHidden()) {
+        if(mCurrentState == STATE_IS_IN) {
 
             mCurrentState = STATE_ANIMATING_AWAY;
             mVolume = getVolume();
-            mAnimStartMillis = SystemClock.elapsedRealtime();
             mHeight = getHeight();
             setVolume(0);
-            startAnimation(mAlphaOut);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Capping at 1 makes a late frame land on the final height, so the loop ends
-                    // instead of overshooting.
-                    float alpha = Math.min(1f, (float) (SystemClock.elapsedRealtime() - mAnimStartMillis) / (float) mAnimationDuration);
-
-                    float progressAlpha = mInterpolator.getInterpolation(alpha);
-                    // Height goes from mHeight down to mMinimizedHeight. For example, with mHeight
-                    // 600, mMinimizedHeight 100 and progress 0.5, it is 100 + round(500 - 250) =
-                    // 350.
-                    getLayoutParams().height = mMinimizedHeight + Math.round(mHeight - mMinimizedHeight - ((float)mHeight - (float)mMinimizedHeight) * progressAlpha);
-                    requestLayout();
-                    if(progressAlpha < 1) {
-                        post(this);
-                    } else {
-                        onHideComplete();
-                    }
-                }
-            });
+            startRun(0f);
+        } else if(mCurrentState == STATE_ANIMATING_IN) {
+            // Turn the grow around from where it stands. mVolume and mHeight still hold what the
+            // last hide() saved; the current height and volume are only on their way back to them.
+            mCurrentState = STATE_ANIMATING_AWAY;
+            setVolume(0);
+            startRun(0f);
         }
     }
 
@@ -140,46 +153,56 @@
 
     public void show() {
 
-        if(!isAnimating() && isHidden()) {
-
+        if(mCurrentState == STATE_IS_AWAY || mCurrentState == STATE_ANIMATING_AWAY) {
+            // From a finished hide this is a full run; during the fade-out it turns the shrink
+            // around from where it stands, so the player never jumps to the minimized height.
             mCurrentState = STATE_ANIMATING_IN;
-            mAnimStartMillis = SystemClock.elapsedRealtime();
 
             setVisibility(View.VISIBLE);
             setVolume(mVolume);
-            startAnimation(mAlphaIn);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    float alpha = Math.min(1f, (float) (SystemClock.elapsedRealtime() - mAnimStartMillis) / (float) mAnimationDuration);
-                    float progressAlpha = mInterpolator.getInterpolation(alpha);
-                    // Height goes from mMinimizedHeight up to mHeight. For example, with the same
-                    // numbers at progress 0.5, it is 100 + round(250) = 350.
-                    getLayoutParams().height = mMinimizedHeight + Math.round(((float)mHeight - (float)mMinimizedHeight) * progressAlpha);
-                    requestLayout();
-                    if(progressAlpha < 1) {
-                        post(this);
-                    } else {
-                        onShowComplete();
-                    }
-                }
-            });
-        }
+            startRun(1f);
+        }
+    }
+
+    /**
+     * Starts the height loop and the fade from the current fraction towards toFraction, taking
+     * the share of mAnimationDuration that the distance needs.
+     */
+    private void startRun(float toFraction) {
+        mFromFraction = mVisibleFraction;
+        mToFraction = toFraction;
+        // At least one millisecond, so a turn at the very start does not divide by zero.
+        mRunDuration = Math.max(1, Math.round(mAnimationDuration * Math.abs(mToFraction - mFromFraction)));
+        mAnimStartMillis = SystemClock.elapsedRealtime();
+
+        AlphaAnimation fade = new AlphaAnimation(mFromFraction, mToFraction);
+        fade.setDuration(mRunDuration);
+        // Fill-after keeps the final alpha once the fade ends, so a hidden player stays
+        // transparent.
+        fade.setFillAfter(true);
+        startAnimation(fade);
+
+        // Dropping a frame already queued keeps a single loop running after a reversal.
+        removeCallbacks(mStepRunnable);
+        post(mStepRunnable);
     }
 
     private void onShowComplete() {
         // WRAP_CONTENT replaces the fixed pixel height, so the shown player follows its content
         // again.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mVisibleFraction = 1f;
         mCurrentState = STATE_IS_IN;
     }
 
     private void onHideComplete() {
+        mVisibleFraction = 0f;
         mCurrentState = STATE_IS_AWAY;
     }
 
+    /**
+     * Longest time a show or hide takes; a run that turns an animation around finishes sooner.
+     */
     public int getAnimationDuration() {
         return mAnimationDuration;
     }
